The last cached app config is only used after a config fetch has come back without anything usable. Screens that start before the network answers should be able to put that cached config into effect immediately, without a request, and learn whether there was one.

The cached copy is read in one place only: the branch of the response step that runs when the response carries no usable config and the manager reports its config missing. A caller that wants the stored config has to start a request and wait for it to fail. The splash, login and home presenters all go through getConfig, so on a slow connection they probably wait even though a usable copy is already on the device.

The lookup itself is self-contained. It reads the key stored under KEY_APP_CONFIG2_KEY, reads the text under that key, transforms it, parses it and applies it. I move it into a public method on the model and let the fallback branch call that, so there is one reading path and one place on the read side that knows the transform argument. Applying the cache at the start of every getConfig would be the other option, but that changes what existing callers get: the manager would probably stop reporting a missing config before the response arrives. An explicit call leaves that choice to the screen.

The method returns a boolean. With KEY_APP_CONFIG2_KEY unset, the lookup gives "" and nothing is applied, as now, and the new method returns false. With the key set to "K" and nothing stored under "K", the result is also false. With text under "K", the same transformed and parsed config reaches applyConfig as today, and the method returns true. The fallback ignores the result and still runs only when isConfigMissing is true.

A call made while a fetch is running could put older cached values over fresh ones, so the comment asks for it to come before getConfig. It also says that the static flags are left alone, since the response step sets them. A test should pin down the three cases above, and that a failed fetch with a missing config still applies the cached copy.

@@ -115,15 +115,7 @@
                         manager.applyConfig((AppConfigDto) JsonUtils.fromJson(config, AppConfigDto.class));
                     } else if (manager.isConfigMissing()) {
                         // fall back to the last cached config
-                        String cacheKey = MMKV.defaultMMKV().getString("KEY_APP_CONFIG2_KEY", "");
-                        // Fallback runs only when the manager reports the config missing; an empty
-                        // pointer or empty cached string leaves the manager as it was.
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            String cached = MMKV.defaultMMKV().getString(cacheKey, "");
-                            if (!TextUtils.isEmpty(cached)) {
-                                manager.applyConfig((AppConfigDto) JsonUtils.fromJson(ViewExtKt.transformConfig(cached, "1,3,5,3,7,9"), AppConfigDto.class));
-                            }
-                        }
+                        applyCachedConfig();
                     }
                     boolean configEmpty = manager.isConfigMissing();
                     if (manager.isAdEnabled()) {
@@ -143,6 +135,21 @@
     }
 
     /**
+     * Applies the last cached config without a request and returns true; with an empty pointer or
+     * empty cached string it returns false and leaves the manager as it was. Call it before
+     * getConfig, so that it cannot replace a fresh config; the static flags are not touched.
+     */
+    public final boolean applyCachedConfig() {
+        String cacheKey = MMKV.defaultMMKV().getString("KEY_APP_CONFIG2_KEY", "");
+        String cached = TextUtils.isEmpty(cacheKey) ? "" : MMKV.defaultMMKV().getString(cacheKey, "");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        AppConfigManager.INSTANCE.applyConfig((AppConfigDto) JsonUtils.fromJson(ViewExtKt.transformConfig(cached, "1,3,5,3,7,9"), AppConfigDto.class));
+        return true;
+    }
+
+    /**
      * True for null, empty or all-whitespace text; for example "  \t" gives true and " a" gives
      * false at its second character.
      */
